The two leaderboard refreshes repeat the same work almost line for line: they look up the accounts for the ranked rows, pair each row with its account, sort by win count and publish the result. Both name-update methods likewise repeat the same "encode if not blank, otherwise store an empty string" block for every name field. Any future fix to ranking or name handling has to be made in several places and can drift. Please fold the repeated logic into one place each. Ordering, account pairing, empty results and stored name values must stay exactly as they are today.

Today refreshTopWinUsers and refreshTopWinUsersOfThisWeek differ only in which mapper query they call and which field they assign. Everything after the query is the same sequence. An empty or null list publishes Collections.emptyList(). Otherwise the user ids are collected and accountService.queryAccounts is called with them. The accounts go into a map keyed by user id that keeps the first entry on a duplicate. Each row is converted with its account, which may be null. The list is then sorted by win count, highest first, and assigned to the volatile field. The only differences are the variable being assigned and the fact that the first method carries the explanatory comments.

The same shape appears in updateFirstAndLastName and updateFirstAndLastNameAndUserName. Each name goes through an identical five-line if/else: it is Base64-encoded when not blank and replaced with "" when blank. That is two copies of the first-name and last-name blocks, plus one more for the user name. Someone changing the blank rule, for example to trim, would have to touch five spots.

I want one private method that takes the ranked UserDO rows and returns the finished, sorted list of UserModel. Each refresh then keeps only its own configuration reads and its own mapper call, and assigns the returned list to its field. Returning the list rather than assigning inside the helper keeps the publication visible at the call site. It also preserves the property the comment describes: the volatile field is written only once the list is fully built and sorted, because the assignment happens after the helper returns. The empty case returns Collections.emptyList(), so after any refresh the getters still return a list and never null again.

I considered a helper that also takes the mapper call as a Supplier and the field as a setter, so the whole refresh would be one line. That hides which field gets written and mixes configuration lookups into a generic routine. The two refreshes do legitimately differ in the query, with the week variant passing TimeUtils.getThisWeekStartTimestamp(). Stopping at "rows in, models out" removes the real duplication without making either method harder to read.

For names, a small private method returns "" for a blank input and the Base64 encoding otherwise. Both update methods call it once per field. I deliberately leave saveUser alone. It keeps blank names as they are, null or whitespace, rather than turning them into "". Its own comment calls out that contrast, so routing it through the same helper would change what gets inserted for new users. That comment stays true, because the update methods still replace blanks with "". The comment in updateFirstAndLastName about clearing a name overwriting the old value also stays accurate. I repeat its point in the helper's javadoc, since that is now where the rule lives.

The sort comment, with its example and the note on stability, moves into the ranking helper beside the sort it describes. The empty-result comment is reworded there as well, so nothing is left describing code that no longer sits next to it. The week method's remark that it follows the same steps as refreshTopWinUsers, except for the timestamp, still holds.

Edge cases follow directly from the moved lines. CollectionUtils.isEmpty treats null and empty alike, so a mapper returning null still yields an empty list. Duplicate account rows still keep the first via the (x, y) -> x merge. A ranked user with no account still gets a null account from accountMap.get. List.sort remains stable, so ties keep the mapper's order. In refreshTopWinUsers the local variable topWinUsers shadows the field. Passing the local to the helper and assigning this.topWinUsers keeps the two apart exactly as before.

Take rows with win counts 3, 9 and 5 for a concrete case. Today refreshTopWinUsers publishes them in the order 9, 5, 3, each with its account attached. With the helper the published order is the same 9, 5, 3, with the same accounts. For names, updateFirstAndLastName(1L, "Ann", "  ") currently passes "QW5u" and "" to the mapper. With the helper it passes the same "QW5u" and "", because "  " is blank under StringUtils.isBlank and "Ann" encodes the same way through Base64Utils.

No public signature changes, so the UserService interface and its callers are unaffected. The helpers are private and call only accountService, convert, Base64Utils, StringUtils, CollectionUtils, Collections, Collectors, Function and Comparator, all of which the class already uses, so no new imports are needed.

A test should pin down a few things. Both refreshes must publish an empty list when the mapper returns nothing, and a list sorted by descending win count with ties in mapper order otherwise. A duplicate account for one user must keep the first. For the update methods, blank inputs must reach the mapper as "" and non-blank ones as their Base64 form. Separately, saveUser must still pass a null user name through unchanged.

@@ -155,29 +155,9 @@
         int limit = sysConfigService.queryTopWinUsersLimit(10);
         Set<Long> excludeUserIds = sysConfigService.queryExcludeRankUserIds();
         List<UserDO> topWinUsers = userMapper.queryTopWinUsers(limit, Lists.newArrayList(excludeUserIds));
-        if (CollectionUtils.isEmpty(topWinUsers)) {
-            // An empty result publishes an empty list, so after any refresh the getter returns a
-            // list, not null.
-            this.topWinUsers = Collections.emptyList();
-            return;
-        }
-
-        List<Long> userIds = topWinUsers.stream().map(UserDO::getUserId).collect(Collectors.toList());
-        List<AccountModel> accounts = accountService.queryAccounts(userIds);
-        Map<Long, AccountModel> accountMap = accounts.stream().collect(Collectors.toMap(AccountModel::getUserId, Function.identity(), (x, y) -> x));
-
-        List<UserModel> topWinners = new ArrayList<>();
-        for (UserDO topWinner : topWinUsers) {
-            topWinners.add(convert(topWinner, accountMap.get(topWinner.getUserId())));
-        }
-
-        // Sorts by win count, highest first; e.g. counts 3, 9, 5 become 9, 5, 3, and because
-        // List.sort is stable, ties keep the mapper's order.
-        topWinners.sort(Comparator.comparing(UserModel::getWinCount).reversed());
-
         // The field is assigned only after the list is fully built and sorted, so readers see
         // either the old list or the complete new one.
-        this.topWinUsers = topWinners;
+        this.topWinUsers = buildRanking(topWinUsers);
     }
 
     @Override
@@ -192,23 +172,7 @@
         // Same steps as refreshTopWinUsers, except the mapper also gets the start-of-week
         // timestamp from TimeUtils.
         List<UserDO> topWinUsers = userMapper.queryTopWinUsersOfThisWeek(limit, Lists.newArrayList(excludeUserIds), TimeUtils.getThisWeekStartTimestamp());
-        if (CollectionUtils.isEmpty(topWinUsers)) {
-            this.topWinUsersOfThisWeek = Collections.emptyList();
-            return;
-        }
-
-        List<Long> userIds = topWinUsers.stream().map(UserDO::getUserId).collect(Collectors.toList());
-        List<AccountModel> accounts = accountService.queryAccounts(userIds);
-        Map<Long, AccountModel> accountMap = accounts.stream().collect(Collectors.toMap(AccountModel::getUserId, Function.identity(), (x, y) -> x));
-
-        List<UserModel> topWinners = new ArrayList<>();
-        for (UserDO topWinner : topWinUsers) {
-            topWinners.add(convert(topWinner, accountMap.get(topWinner.getUserId())));
-        }
-
-        topWinners.sort(Comparator.comparing(UserModel::getWinCount).reversed());
-
-        this.topWinUsersOfThisWeek = topWinners;
+        this.topWinUsersOfThisWeek = buildRanking(topWinUsers);
     }
 
     @Override
@@ -240,37 +204,17 @@
     public boolean updateFirstAndLastName(Long userId, String firstName, String lastName) {
         // A blank name is stored as "", so clearing a name overwrites the old value instead of
         // leaving it.
-        if (!StringUtils.isBlank(firstName)) {
-            firstName = Base64Utils.encodeToBase64(firstName);
-        } else {
-            firstName = "";
-        }
-        if (!StringUtils.isBlank(lastName)) {
-            lastName = Base64Utils.encodeToBase64(lastName);
-        } else {
-            lastName = "";
-        }
+        firstName = encodeNameOrEmpty(firstName);
+        lastName = encodeNameOrEmpty(lastName);
 
         return userMapper.updateFirstAndLastName(userId, firstName, lastName) > 0;
     }
 
     @Override
     public boolean updateFirstAndLastNameAndUserName(Long userId, String firstName, String lastName, String userName) {
-        if (!StringUtils.isBlank(firstName)) {
-            firstName = Base64Utils.encodeToBase64(firstName);
-        } else {
-            firstName = "";
-        }
-        if (!StringUtils.isBlank(lastName)) {
-            lastName = Base64Utils.encodeToBase64(lastName);
-        } else {
-            lastName = "";
-        }
-        if (!StringUtils.isBlank(userName)) {
-            userName = Base64Utils.encodeToBase64(userName);
-        } else {
-            userName = "";
-        }
+        firstName = encodeNameOrEmpty(firstName);
+        lastName = encodeNameOrEmpty(lastName);
+        userName = encodeNameOrEmpty(userName);
         return userMapper.updateFirstAndLastNameAndUserName(userId, firstName, lastName, userName) > 0;
     }
 
@@ -279,6 +223,41 @@
         // The sign time is the current time in milliseconds.
         long lastSign = System.currentTimeMillis();
         return userMapper.updateSign(userId, lastSign) > 0;
+    }
+
+    /**
+     * Pairs each ranked row with its account and sorts the result by win count. A null or empty
+     * result gives an empty list, so after any refresh the getter returns a list, not null.
+     */
+    private List<UserModel> buildRanking(List<UserDO> rankedUsers) {
+        if (CollectionUtils.isEmpty(rankedUsers)) {
+            return Collections.emptyList();
+        }
+
+        List<Long> userIds = rankedUsers.stream().map(UserDO::getUserId).collect(Collectors.toList());
+        List<AccountModel> accounts = accountService.queryAccounts(userIds);
+        Map<Long, AccountModel> accountMap = accounts.stream().collect(Collectors.toMap(AccountModel::getUserId, Function.identity(), (x, y) -> x));
+
+        List<UserModel> rankedModels = new ArrayList<>();
+        for (UserDO rankedUser : rankedUsers) {
+            rankedModels.add(convert(rankedUser, accountMap.get(rankedUser.getUserId())));
+        }
+
+        // Sorts by win count, highest first; e.g. counts 3, 9, 5 become 9, 5, 3, and because
+        // List.sort is stable, ties keep the mapper's order.
+        rankedModels.sort(Comparator.comparing(UserModel::getWinCount).reversed());
+        return rankedModels;
+    }
+
+    /**
+     * Encodes a non-blank name to Base64 and turns a blank one (null or whitespace) into "", so
+     * clearing a name overwrites the old value instead of leaving it.
+     */
+    private String encodeNameOrEmpty(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        return Base64Utils.encodeToBase64(name);
     }
 
     /**
